Visibility handling ignores everything nested inside div fields. When the invisible list is built, only the top-level parameters are looked at. A select or checkbox placed inside a div never switches anything on or off, and fields inside a div are never checked for visibility at all. On top of that, the contents of a div that starts hidden are not reported as hidden along with it.

The visibility pass should cover the whole field tree:

- Nested selects and checkboxes should feed the context.
- Nested fields should be checked.
- Everything under a hidden parameter should be reported hidden too, with no parameter reported twice.

The result keeps the list's order, depth first.

Right now GetInvisibleList makes two passes over the list it is given. The first pass puts every select and every checkbox with a non-empty m_visible_kontext into a HashMap. A select contributes GetVisibleSelectKontext and a checkbox contributes GetVisibleCheckKontext. The second pass calls CheckVisibility on each entry against that map and collects the entries that fail. Its own javadoc states the limit plainly: only the given list is walked, and m_child_list entries are not visited.

That limit clashes with how the tree is built. ReadDivData sends every child element through GetPData, so a div can hold selects, checkboxes, inputs and further divs to any depth. Each child gets the full ReadDefaultParams treatment, including m_feld_typ, m_initial_visible and m_visible_kontext. So the data needed to handle nested visibility is already on every child. The visibility pass just never looks there.

There are two concrete problems. First, a checkbox inside a div whose m_visible_kontext is set never reaches the context map, so no field can depend on it. Second, an input inside a div is never passed to CheckVisibility, so it can never appear in the invisible list, however its own visibility is set up. A third problem is less obvious. When a div itself fails CheckVisibility, only the div is reported. The caller adds the result to its output list, so whatever acts on that output hides the div but hears nothing about the fields in it.

I want the whole tree walked in both passes, depth first and in list order, so the two passes see the same parameters in the same order. Keeping the passes separate still matters. A control deep in one div may govern a field in another div or at the top level, so the map has to be complete before any CheckVisibility call. A single recursive pass would make the outcome depend on where in the tree a control sits relative to the fields it drives.

I will move both passes into private recursive helpers and keep GetInvisibleList as the public entry point with the same signature. The first helper fills the map. For each parameter it applies the same select-then-checkbox test as today, then descends into m_child_list. The second helper collects invisible parameters. When a parameter fails CheckVisibility, it is added, and then all of its descendants are added without being checked, since they sit inside something that is hidden. When a parameter passes, the helper descends into its children and checks each of them. A small third helper adds the descendants.

I thought about checking descendants of a hidden div individually as well, instead of marking them hidden outright. But a field inside a hidden container cannot reasonably count as visible, and reporting it visible would leave its state inconsistent with its parent's. Letting CheckVisibility run on such children would also tie their result to whatever context happens to be in the map. The container's state should govern them. Marking the whole subtree is the simpler and more predictable rule.

The risky case is duplicates. I cannot rule out that the caller's input list already holds a div and its children side by side, perhaps flattened somewhere before this call. That still has to be checked. If it does, plain recursion would visit those children twice: once through the div and once at top level. They could then appear twice in the invisible list, and the caller would add them twice to its output. To avoid that, both helpers record what they have visited in an IdentityHashMap keyed by the parameter object, and each pass uses its own map. Identity is the right test. Two distinct fields may well compare equal under whatever equality ZalraNoDataParam defines, and I only want to skip the same object met again. The check works through the return value of put, so no extra set type is needed.

The visited map has a side effect on ordering that I accept. The "later one wins" rule for two controls sharing a context now follows depth-first order. A div's own entry comes first, then its children, then its next sibling. In a flat list that already holds nested children, the first visit decides a control's position, and a repeat is skipped. For a plain list without divs, the order is exactly what it is today, so the existing rule still holds there.

Here is a first example. The list is a select S with context "A", followed by a div D whose children are a checkbox C with context "B" and an input I whose visibility depends on "B". Today the map holds only "A". D is checked, and C and I are never looked at, so I can never come back as invisible. With the tree walk, the map holds "A" from S and "B" from C's GetVisibleCheckKontext. D is checked first; if it passes, C and I are checked against the full map, and I is reported whenever its CheckVisibility rejects it.

A second example is a div D that fails CheckVisibility and holds two inputs I1 and I2. Today the result is [D]. Afterwards the result is [D, I1, I2], and I1 and I2 are not checked themselves. If the caller's list were [D, I1, I2] flat, today it would yield D plus whichever of I1 and I2 fail on their own. Afterwards it yields [D, I1, I2] exactly once each, because the top-level I1 and I2 are already in the visited map.

Other edge cases: a top-level parameter with an empty m_child_list behaves exactly as now, since the recursion simply finds nothing. The helpers assume m_child_list is never null and is a List of ZalraNoDataParam. ReadDivData calls add on it for every child it reads, without a null check, so it is probably set up in ZalraNoDataParam for every instance, but that is worth confirming. m_visible_kontext comes from GetAttribute in ReadDefaultParams. isEmpty is already called on that helper's results, so it probably never returns null, and I keep the existing isEmpty test unchanged.

Several comments have to follow the behaviour. The file-level description says GetInvisibleList works on "the finished list", and the javadoc says m_child_list entries are not visited; both become false. The ReadDivData javadoc should say that the child lists it builds now take part in visibility. The comment in ReadDefaultParams about FldValue as the context stays accurate. A new java.util.IdentityHashMap import is the only other addition.

A test should pin down five things:

- A nested checkbox's context reaches the map and makes a nested field pass or fail.
- A hidden div returns itself followed by all its descendants, in depth-first order.
- A visible div whose child fails returns only that child.
- A list holding a div and its children flat returns each hidden parameter exactly once.
- A flat list without divs gives the same result as before, including the case where a later control overrides an earlier one with the same context.

@@ -3,9 +3,11 @@
  * works out which parameters start hidden. GetPData picks a reader from the FldType attribute and
  * lets it set the data type and content. It always finishes with ReadDefaultParams, which copies
  * the attributes that every field shares. The div types recurse through GetPData for their child
- * elements and link each child back to its parent. GetInvisibleList works on the finished list: it
+ * elements and link each child back to its parent. GetInvisibleList works on the finished tree: it
  * gathers what GetVisibleSelectKontext and GetVisibleCheckKontext return under each control's
- * m_visible_kontext, then asks every parameter whether it is visible against that map.
+ * m_visible_kontext, including controls nested in the child lists of divs, then asks every
+ * parameter whether it is visible against that map. Everything below a hidden parameter is
+ * reported hidden together with it.
  */
 package de.zenlatro.zalrano.webakte;
 
@@ -13,6 +15,7 @@
 import de.zenlatro.core.helper.XmlHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -182,7 +185,9 @@
 
 	/**
 	 * Each child element named field is read through GetPData, so nested divs recurse to any
-	 * depth. A child gets its parent reference only after it is fully built.
+	 * depth. A child gets its parent reference only after it is fully built. GetInvisibleList
+	 * walks the child lists built here as well, so controls and fields inside a div take part in
+	 * the visibility handling.
 	 */
 	private static void ReadDivData(Element field,
 			ZalraNoDataParam data, String requieredTyp) {
@@ -325,19 +330,39 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass fills the context map from every select and checkbox
-	 * with a non-empty m_visible_kontext. The second pass checks each parameter with
-	 * CheckVisibility against the full map, so list order does not matter. If two controls share a
-	 * context, the later one in the list wins. Only the given list is walked; m_child_list entries
-	 * are not visited.
+	 * Works in two passes over the whole tree, depth first: each parameter, then its m_child_list.
+	 * The first pass fills the context map from every select and checkbox with a non-empty
+	 * m_visible_kontext. The second pass checks each parameter with CheckVisibility against the
+	 * full map, so tree order does not matter. If two controls share a context, the later one in
+	 * depth-first order wins. A parameter that fails the check is reported together with all of its
+	 * descendants, which are not checked themselves. Each parameter is visited and reported at most
+	 * once, even if the given list already holds a div and its children side by side.
 	 */
 	public static List<ZalraNoDataParam> GetInvisibleList(List<ZalraNoDataParam> param_list) {
 		HashMap<String,String> visible_kontext_map = new HashMap<String,String>();
 		List<ZalraNoDataParam> invisible_param_list = new LinkedList<ZalraNoDataParam>();
 
+		CollectVisibleKontext(param_list, visible_kontext_map,
+				new IdentityHashMap<ZalraNoDataParam,Boolean>());
+
+		CollectInvisibleParams(param_list, visible_kontext_map, invisible_param_list,
+				new IdentityHashMap<ZalraNoDataParam,Boolean>());
+
+		return invisible_param_list;
+	}
+
+	/**
+	 * First pass of GetInvisibleList: puts the context of every select and checkbox in the list
+	 * and in the child lists below it into the map. Parameters already visited are skipped.
+	 */
+	private static void CollectVisibleKontext(List<ZalraNoDataParam> param_list,
+			HashMap<String,String> visible_kontext_map,
+			IdentityHashMap<ZalraNoDataParam,Boolean> visited) {
 		Iterator<ZalraNoDataParam> param_it = param_list.iterator();
 		while(param_it.hasNext()){
 			ZalraNoDataParam param = param_it.next();
+			if(visited.put(param, Boolean.TRUE) != null)
+				continue;
 
 			if("select".equals(param.m_feld_typ) && !param.m_visible_kontext.isEmpty()){
 				String value_on = param.GetVisibleSelectKontext();
@@ -349,16 +374,50 @@
 				String value_on = param.GetVisibleCheckKontext();
 				visible_kontext_map.put(param.m_visible_kontext, value_on);
 			}
-		}
-
-		param_it = param_list.iterator();
+
+			CollectVisibleKontext(param.m_child_list, visible_kontext_map, visited);
+		}
+	}
+
+	/**
+	 * Second pass of GetInvisibleList: a parameter that fails CheckVisibility is reported with its
+	 * whole subtree; a visible one has its children checked in turn.
+	 */
+	private static void CollectInvisibleParams(List<ZalraNoDataParam> param_list,
+			HashMap<String,String> visible_kontext_map,
+			List<ZalraNoDataParam> invisible_param_list,
+			IdentityHashMap<ZalraNoDataParam,Boolean> visited) {
+		Iterator<ZalraNoDataParam> param_it = param_list.iterator();
 		while(param_it.hasNext()){
 			ZalraNoDataParam param = param_it.next();
-			if(!param.CheckVisibility(visible_kontext_map))
+			if(visited.put(param, Boolean.TRUE) != null)
+				continue;
+
+			if(!param.CheckVisibility(visible_kontext_map)){
 				invisible_param_list.add(param);
-		}
-
-		return invisible_param_list;
+				AddDescendants(param, invisible_param_list, visited);
+			}
+			else
+				CollectInvisibleParams(param.m_child_list, visible_kontext_map,
+						invisible_param_list, visited);
+		}
+	}
+
+	/**
+	 * Reports every parameter below a hidden one, depth first, without checking it.
+	 */
+	private static void AddDescendants(ZalraNoDataParam param,
+			List<ZalraNoDataParam> invisible_param_list,
+			IdentityHashMap<ZalraNoDataParam,Boolean> visited) {
+		Iterator<ZalraNoDataParam> child_it = param.m_child_list.iterator();
+		while(child_it.hasNext()){
+			ZalraNoDataParam child = child_it.next();
+			if(visited.put(child, Boolean.TRUE) != null)
+				continue;
+
+			invisible_param_list.add(child);
+			AddDescendants(child, invisible_param_list, visited);
+		}
 	}
 
 
